Once a user ticks "don't show again" on any of the maintenance-reminder route messages, they never see that message again. The only way back is clearing app data. A settings screen needs one call that restores all three messages at once.

Each of the three flags reads false by default, and the only way to change one is its own setter. RoadBookPreviewActivity already writes true with a chain like UserTipPref.getInstance().beginTransaction().setPUBLISH_SCCESS_DONT_ALERT(true).commit(). Nothing ever writes them back. A caller could do it by chaining all three setters with false, but then every caller has to know the full list of flags. A fourth flag added later would also be missed silently.

I want one method that sets all three keys back to false. It should return this, like the setters do, so it fits the existing transaction style: getInstance().beginTransaction().resetAllDontAlert().commit(). I choose this over a method that opens and commits its own transaction. A self-committing method would be the only member in the class that breaks the chain pattern the header comment describes. It would also prevent combining a reset with other changes in one commit. I write false explicitly through mPrefUtils.setPrefBoolean, not a key removal. The stored value then matches the default the getters pass, and the method calls only what the class already calls on PrefUtils.

For example, after a user ticks "don't show again" on the publish-success message, getPUBLISH_SCCESS_DONT_ALERT() returns true and the dialog is skipped. Today it stays true forever. After beginTransaction().resetAllDontAlert().commit(), that getter returns false again, and so do getPUBLISH_RDB_DONT_ALERT() and getSAVE_SCCESS_DONT_ALERT(). If no flag was ever set, the reset writes false over the implicit default, and every getter still returns false.

Existing callers are untouched, because no key name, default or setter changes. The class header comment lists what the class offers and how chains end, so it needs a sentence about the reset. A test should set all three flags to true, run the reset chain, and assert that each getter returns false. A second test should check that a setter chained after the reset in the same transaction still takes effect.

@@ -3,7 +3,8 @@
  * PrefUtils. The flags cover the maintenance-reminder route messages for a non-compliant route, a
  * successful publish and a successful save. Callers get the object from getInstance, which
  * rebuilds that PrefUtils on every call, and chain setters between beginTransaction and commit.
- * commit returns nothing, so it ends a chain.
+ * commit returns nothing, so it ends a chain. resetAllDontAlert puts all three flags back to
+ * false inside such a chain, so every tip shows again.
  */
 package net.prilalio.posonline4s.pref;
 
@@ -113,4 +114,17 @@
         return this;
     }
     /******* 保养提醒路径保存成功不再提示 End ****/
+
+    /**
+     * 恢复所有"不再提示"标记，使提示重新显示。
+     * Writes false for every flag, matching the getters' default; returns this so it can be
+     * chained between beginTransaction and commit like the setters.
+     */
+    public UserTipPref resetAllDontAlert()
+    {
+        mPrefUtils.setPrefBoolean(PUBLISH_RDB_DONT_ALERT, false);
+        mPrefUtils.setPrefBoolean(PUBLISH_SCCESS_DONT_ALERT, false);
+        mPrefUtils.setPrefBoolean(SAVE_SCCESS_DONT_ALERT, false);
+        return this;
+    }
 }
